Opening a single work session gives the user no sign that anything is happening, even when the loading indicator has been switched on for this data source. The setting only takes effect for list loads. With it on, fetching one session by id should show the same progress indicator until the answer or an error arrives. With it off, nothing should change.

The setShowLoading comment promises that each load holds the shared progress indicator until its answer arrives. loadById does not keep that promise. It builds the path from the id and passes the caller's callback straight to getObjectRequest, without ever reading showLoading. The only code that holds the indicator is holdProgress, and it accepts and returns a ListCallback, so it cannot serve a request that answers through a ResultCallback. A screen that turns the flag on and opens one session therefore sits still until the data appears.

I want loadById to follow the same pattern: when the flag is set, swap the callback for one that releases the indicator and then forwards. The rule for taking the indicator, acquire for an Activity and holdAndHide for any other context, should exist only once, so I move it into a small private method that returns the held ProgressIndicator. Both forms of holdProgress then start from it. Copying the branch into a second wrapper would let the two kinds of load drift apart. Having each screen manage the indicator around its own call would make the flag pointless for single sessions.

Take loadById(42, callback) with showLoading true and an Activity as context. At present the request goes to m/api/v1/scheduler/work_sessions/42 and the indicator is never touched. With the change the same path and getParams() are used, but acquire is called before the request goes out, and release runs when onResult or error arrives, just before the caller's callback gets the same value or the same Throwable. With showLoading false, the caller's own callback is still handed over unwrapped, so that case behaves exactly as it does now.

Order matters inside the wrapper. Releasing first means an exception in the caller's callback cannot leave the indicator stuck, which is the reasoning the list version already states. Each outcome releases once, which relies on getObjectRequest answering exactly once; that is probably so, but it should be checked, because a second answer would release a hold that belongs to someone else. If the context is not an Activity, the indicator is held hidden, as it is for lists. The comment on setShowLoading should name loadById, so that the wider reach of the flag is clear. Any caller that already sets the flag and fetches by id will start to see the indicator, which is the intent. The clock-in code calls uploadSession and queueSessionUpload, and neither of those is a load, so I leave them alone.

A test should pin down that loadById with the flag on takes one hold before the request and gives it back once on success and once on error, with the release happening before the callback is invoked. It should also cover a callback that throws, a context that is not an Activity, and the flag being off, where the indicator must not be touched at all. A check that list loads still acquire and release as before would guard the shared method.

@@ -61,6 +61,10 @@
 
     @Override
     public void loadById(Integer id, ResultCallback<ACWorkSession> callback) {
+        if (showLoading) {
+            // Held from here until the single session or an error arrives.
+            callback = holdProgress(callback);
+        }
         // String.valueOf on an Integer: id 42 gives the path m/api/v1/scheduler/work_sessions/42,
         // while a null id puts the text null in the path.
         String workSessionId = String.valueOf(id);
@@ -115,14 +119,15 @@
     }
 
     /**
-     * While set, each load holds the shared progress indicator until its answer arrives. It shows
-     * at once when the adapter's context is an activity, else when an activity resumes its display.
+     * While set, each load and loadById holds the shared progress indicator until its answer
+     * arrives. It shows at once when the adapter's context is an activity, else when an activity
+     * resumes its display.
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
 
-    private ListCallback<ACWorkSession> holdProgress(final ListCallback<ACWorkSession> callback) {
+    private ProgressIndicator holdIndicator() {
         final ProgressIndicator progress = ProgressIndicator.getInstance();
         // acquire is given the context only when it is an Activity; for any other context the
         // indicator is held hidden instead.
@@ -131,6 +136,29 @@
         } else {
             progress.holdAndHide();
         }
+        return progress;
+    }
+
+    private ResultCallback<ACWorkSession> holdProgress(final ResultCallback<ACWorkSession> callback) {
+        final ProgressIndicator progress = holdIndicator();
+        return new ResultCallback<ACWorkSession>() {
+            @Override
+            public void onResult(ValueHolder<ACWorkSession> result) {
+                // Released before forwarding, as for lists.
+                progress.release();
+                callback.onResult(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                progress.release();
+                callback.error(e);
+            }
+        };
+    }
+
+    private ListCallback<ACWorkSession> holdProgress(final ListCallback<ACWorkSession> callback) {
+        final ProgressIndicator progress = holdIndicator();
         return new ListCallback<ACWorkSession>() {
             @Override
             public void onSuccess(PagedList<ACWorkSession> result) {
